The YouTube listing test checks too little and bundles too much. The info line is compared for the first row only and one video is tapped, so a row showing or opening another row's video would go unnoticed. Every video in the fixture is also in the uploads playlist, so nothing shows that the playlist decides what is listed. Check the info line of all rows, check that each row opens its own video, and cover a playlist that leaves a video out. Listing, video taps and the channel image should fail independently, with every existing check kept.

The existing listing test is one long scenario. It starts the server, opens the screen, waits for three items, compares titles, durations and one info line, then taps a row and clicks the channel image. The titles and durations are compared as whole lists, but the info line is read with `[0]`, and only row 1 is tapped. These two gaps matter because a list screen can easily bind or open the wrong item.

The info line shows the first gap. The expected text for row 0 is "Kênh GDTM • 300 • 2026-12-03T10:00:00Z", which belongs to v3. Suppose the adapter took the view count and publish time from the first video for every row. Row 0 would still read 300 and the test would pass, although row 1 should show 100 and 2026-12-01, and row 2 should show 200 and 2026-12-02. Comparing the whole list from `list.texts(R.id.videoAndChannelInfo)` makes that fault fail at row 1.

The tap has the same weakness. Row 1 is v1, and the test expects the embed address ending in v1. A click handler that always opened v1 would satisfy it. With the rows tapped in turn and the expected ids being v3, v1 and v2, that handler fails at row 0, because the player loads v1 where v3 is expected. A handler that numbered videos in fixture order would also fail at row 0 for the same reason.

The third gap is in the data. The fixture has three videos and the playlist contains all three, so the test proves that the playlist order is kept but not that the playlist decides membership. A screen that somehow listed every video of the channel, in an order that happened to match, would not be caught. A playlist of v2 and v1, with v3 still present among the videos, separates the two. The expected titles are then "Lễ 2" and "Lễ 1", and the durations are "PT45M" and "PT1H2M3S".

To vary the playlist I need the fixture to take it as a parameter. I move the JSON into `writeUploads`, which accepts the video ids, and `setUp` calls it with v3, v1, v2. For that call the ids are joined with a comma and a space and each is quoted, so the array is `["v3", "v1", "v2"]`, exactly as it is now. The comment about keeping the playlist order moves to `setUp`, because that is where the order is now chosen.

The alternative is to add a second playlist or a second channel to the one fixture. That does not help, because the playlist key comes from `DataService().YOUTUBE_UPLOADS_PLAYLIST_ID` and the screen presumably asks for that one only. Changing the ids under the same key is the direct way to reach the case. The video entries stay complete in both cases, which is what makes v3 a real candidate for being listed wrongly.

The shorter-playlist test calls `writeUploads` after `setUp` has already written `youtube.json`. This relies on `server.write` replacing the earlier file, which is the natural reading of its name but still has to be checked. The call happens before the server starts, so it should not matter whether the file is read at start or on each request.

I also split the scenario. At present a wrong label stops the method before any tap happens, so one failure hides the state of the rest. With listing, video taps and the channel image in separate tests, a failure points at one behaviour. The cost is that the server and the screen are started more than once, which I accept for a clearer result. `openListOf` holds the shared opening steps: start the server, open the screen through `openFromReflections`, and wait until the adapter reports the expected number of items.

That count is a parameter because the shorter playlist should settle at 2 rather than 3. If the screen wrongly listed all three videos, the condition would never hold, and `idleUntil` should then give up, though how it reports that is defined elsewhere. In any case the title comparison after it would reject a list of three. The test for the stopped server keeps calling `openFromReflections` directly, since it must not start the server.

For the taps I put the checks into `assertRowOpensVideo`, which takes the row and the expected id, and call it from `forEachIndexed` over v3, v1, v2. Each call taps a row and then takes the next started activity, so the intents are consumed one by one and a row cannot be judged by an earlier row's intent. Three separate test methods would repeat the same opening for no extra information. The old check of row 1 against v1 is still made, as the second of the three calls.

The channel image keeps its click on row 0 in a test of its own. I do not repeat it for every row, because all three videos belong to the same channel and the expected page would be the same each time. Repeating it could not reveal a mix-up between rows, which is the fault I am after here. What matters for the image is that it opens the channel page rather than the video, and the existing click already covers that.

For the expected info lines I write the view count and date of each row as a literal and add the common channel title and time around them. I prefer this to computing them from the same `100 * (i + 1)` formula as the fixture, since an error in the formula would then appear on both sides and cancel out. The header comment also describes one listing test and one other, so it has to describe the new set of tests.

@@ -1,9 +1,9 @@
 /*
  * Tests YouTubeGDTMActivity as opened from row 3 of SuyNiemActivity. setUp writes youtube.json
  * with one channel, its uploads playlist and three videos, and sets youtube.api.url to server.url
- * plus "/youtube/v3"; tearDown stops the server and clears the property. The listing test starts
- * the server and checks the row order and labels, then tapping a video and tapping the channel
- * image. The other test leaves the server down.
+ * plus "/youtube/v3"; tearDown stops the server and clears the property. Separate tests start the
+ * server and check the order and labels of all rows, tapping each video, tapping the channel
+ * image, and a playlist that leaves a video out. One more test leaves the server down.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -40,24 +40,39 @@
 
     @Before
     fun setUp() {
+        // The playlist lists v3, v1, v2, and the screen must keep that order rather than sorting
+        // by title.
+        writeUploads("v3", "v1", "v2")
+        System.setProperty("youtube.api.url", "${server.url}/youtube/v3")
+    }
+
+    /** Writes youtube.json with all three videos and an uploads playlist of [videoIds]. */
+    private fun writeUploads(vararg videoIds: String) {
         // For index i, the video gets the title "Lễ i+1", 100·(i+1) views and i+1 likes; for
         // example, v3 at index 2 gets "Lễ 3" and 300 views. Durations are ISO 8601 strings.
         val videos = listOf("v1" to "PT1H2M3S", "v2" to "PT45M", "v3" to "PT9M7S").withIndex().joinToString(",") { (i, v) ->
             """"${v.first}": {"title": "Lễ ${i + 1}", "thumbnail": "${server.url}/${v.first}.png", "publishedAt": "2026-12-0${i + 1}T10:00:00Z",
                "duration": "${v.second}", "viewCount": "${100 * (i + 1)}", "likeCount": "${i + 1}"}"""
         }
-        // The playlist lists v3, v1, v2, and the screen must keep that order rather than sorting
-        // by title.
+        val uploads = videoIds.joinToString(", ") { "\"$it\"" }
         server.write("youtube.json", """{"channels": {"$channel": {"title": "Kênh GDTM", "thumbnail": "${server.url}/channel.png"}},
-            "playlists": {"${DataService().YOUTUBE_UPLOADS_PLAYLIST_ID}": {"channelId": "$channel", "videoIds": ["v3", "v1", "v2"]}},
+            "playlists": {"${DataService().YOUTUBE_UPLOADS_PLAYLIST_ID}": {"channelId": "$channel", "videoIds": [$uploads]}},
             "videos": {$videos}}""")
-        System.setProperty("youtube.api.url", "${server.url}/youtube/v3")
     }
 
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty("youtube.api.url")
+    }
+
+    /** Starts the server, opens the screen and waits until its list holds [count] videos. */
+    private fun openListOf(count: Int): YouTubeGDTMActivity {
+        server.start()
+        val activity = openFromReflections()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_youtube)
+        idleUntil { list.adapter?.itemCount == count }
+        return activity
     }
 
     private fun openFromReflections(): YouTubeGDTMActivity {
@@ -69,25 +84,38 @@
     }
 
     @Test
-    fun reflectionsRowThreeListsTheChannelsVideosAndOpensThem() {
-        server.start()
-        val activity = openFromReflections()
+    fun reflectionsRowThreeListsTheChannelsVideos() {
+        val activity = openListOf(3)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_youtube)
-        idleUntil { list.adapter?.itemCount == 3 }
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertEquals(listOf("Lễ 3", "Lễ 1", "Lễ 2"), list.texts(R.id.videoName))
         // Durations are shown as the raw ISO strings, without conversion.
         assertEquals(listOf("PT9M7S", "PT1H2M3S", "PT45M"), list.texts(R.id.video_duration_text_view))
-        // The info line joins the channel title, view count and publish time with bullets; row 0
-        // is v3, hence 300.
-        assertEquals("Kênh GDTM • 300 • 2026-12-03T10:00:00Z", list.texts(R.id.videoAndChannelInfo)[0])
+        // The info line joins the channel title, view count and publish time with bullets, and
+        // each row must show the figures of its own video.
+        val info = listOf("300 • 2026-12-03", "100 • 2026-12-01", "200 • 2026-12-02").map { "Kênh GDTM • ${it}T10:00:00Z" }
+        assertEquals(info, list.texts(R.id.videoAndChannelInfo))
+    }
 
-        // Row 1 is v1, so the player must load the embed address for v1.
-        list.tapRow(1)
+    @Test
+    fun tappingEachRowOpensItsOwnVideo() {
+        val activity = openListOf(3)
+        listOf("v3", "v1", "v2").forEachIndexed { row, id -> assertRowOpensVideo(activity, row, id) }
+    }
+
+    /** Taps [row] and checks that the player loads the embed address for the video [id]. */
+    private fun assertRowOpensVideo(activity: YouTubeGDTMActivity, row: Int, id: String) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view_youtube).tapRow(row)
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(YouTubeVideoShowActivity::class.java.name, video.component!!.className)
         val player = Robolectric.buildActivity(YouTubeVideoShowActivity::class.java, video).setup().get()
-        assertEquals("https://www.youtube.com/embed/v1", shadowOf(player.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("https://www.youtube.com/embed/$id", shadowOf(player.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun tappingTheChannelImageOpensTheChannelPage() {
+        val activity = openListOf(3)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_youtube)
 
         // Clicking the channel image in row 0 must open the channel page rather than the video.
         list.layOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.channelImageView).performClick()
@@ -106,4 +134,13 @@
         idleUntil { progressBar.visibility == View.GONE }
         assertNull(activity.findViewById<RecyclerView>(R.id.recycler_view_youtube).adapter)
     }
+
+    @Test
+    fun aVideoMissingFromTheUploadsPlaylistIsNotListed() {
+        // v3 is still among the videos, but the playlist no longer names it.
+        writeUploads("v2", "v1")
+        val list = openListOf(2).findViewById<RecyclerView>(R.id.recycler_view_youtube)
+        assertEquals(listOf("Lễ 2", "Lễ 1"), list.texts(R.id.videoName))
+        assertEquals(listOf("PT45M", "PT1H2M3S"), list.texts(R.id.video_duration_text_view))
+    }
 }
